A quad can only ever show a fixed horizontal slice of its image. The u range is set once by a subclass constructor, and the whole height of the picture is always used. That rules out sprite sheets and texture atlases: you cannot show the top half of an image, and you cannot step an animation through the frames of a grid. The quad should let a subclass choose a vertical range as well. Callers should also be able to change the shown region between draws, either as explicit u/v bounds or as a cell of an evenly divided grid counted from the top-left. Existing quads must look exactly as they do today.

Today the texture coordinates are built once, in the protected constructor, as floats(u0, 0, u1, 0, u0, 1, u1, 1). The v values are hard-wired to 0 and 1, so every quad stretches the full height of its image over y from 0 to 1. The buffer is final and nothing writes to it after construction. Whatever window a subclass picks is frozen for the life of the object. The default constructor passes 0 and 1 for u and so shows the whole image. The only per-frame control draw offers is the bound texture id, and that is also fixed once loadTexture has run.

That is the gap. A backdrop or a tile with a fixed window works fine. A sprite sheet needs a different cell on every frame, and an atlas needs a vertical sub-range. Loading a separate resource per frame would waste texture ids and uploads, and each loadTexture call also generates a new id.

I want a second protected constructor that takes v0 and v1 next to u0 and u1. The existing four-argument constructor delegates to it with 0 and 1, which produces exactly the same buffer contents as before. The subclasses that extend TexturedQuad keep calling the old signature unchanged. The plain public constructor keeps delegating to the four-argument one.

For changing the region at runtime, I rewrite the contents of the existing texCoords buffer in place rather than replacing it. The field stays final, and draw keeps handing the same buffer to glTexCoordPointer. The new public method takes u0, u1, v0 and v1 in the same order and with the same meaning as the constructor. It writes the eight floats in the same strip order as the vertices, then rewinds the buffer to position 0 so the next draw reads from the start. I considered making the buffer non-final and allocating a new direct buffer on each change. That would allocate native memory every animation frame for no benefit.

On top of that I add a grid helper, because stepping through a sprite sheet is the common case. Computing the bounds by hand is error-prone given that v = 1 is the top of the picture. The helper takes a column and row counted from the top-left, plus the number of columns and rows. It computes u0 = column / columns and u1 = (column + 1) / columns. For v, since row 0 must be the top strip, it uses v1 = 1 - row / rows and v0 = 1 - (row + 1) / rows. The divisions are done in float so integer division does not collapse everything to 0.

As a worked example, take a default quad. It currently draws with coordinates 0,0 1,0 0,1 1,1, the whole image. After the grid call with column 1, row 0, 4 columns and 2 rows, the buffer becomes 0.25,0.5 0.5,0.5 0.25,1 0.5,1. That is the second cell of the top row. After the bounds call with 0, 1, 0.5, 1, the quad shows the upper half of the whole width.

There are some edge cases. I do not clamp or validate bounds, because values outside 0 to 1 are meaningful: with a repeat wrap they tile, which a repeating subclass probably relies on. The new javadoc says they follow the texture's wrap mode. A zero column or row count would produce infinities. The file has no argument checking anywhere, so I document the expected ranges instead of adding a guard. With the default linear filter, texels at a cell border blend with the neighbouring cell, because clamping only acts at the image edge. That belongs to how the sheet is authored, and a nearest-filter subclass avoids it. The buffer is read by the GL driver during draw, so the setters must be called on the GL thread; I say so in the comment. The class comment has to mention that the shown region can now change. The existing constructor comment stays true.

A test should check three things. First, a default quad passes 0,0,1,0,0,1,1,1 to glTexCoordPointer exactly as before. Second, after the grid call above, the buffer handed to the pointer holds the eight values worked out above, with position 0. Third, a subclass using the old four-argument constructor still gets v from 0 to 1.

@@ -14,7 +14,8 @@
 
 /**
  * A unit square from (0,0) to (1,1) with one texture, linear and clamped over the whole image
- * unless a subclass says otherwise. v = 1 is the top of the picture.
+ * unless a subclass says otherwise. v = 1 is the top of the picture. The part of the image that is
+ * shown can be changed between draws, for example to step through the frames of a sprite sheet.
  */
 public class TexturedQuad {
 	private final FloatBuffer vertices = floats(0, 0, 1, 0, 0, 1, 1, 1);
@@ -29,9 +30,17 @@
 
 	/** u0 is the u at x = 0 and u1 the u at x = 1. */
 	protected TexturedQuad(int filter, int wrap, float u0, float u1) {
+		this(filter, wrap, u0, u1, 0, 1);
+	}
+
+	/**
+	 * u0 is the u at x = 0 and u1 the u at x = 1; v0 is the v at y = 0 and v1 the v at y = 1.
+	 * Since v = 1 is the top of the picture, v0 = 0.5 and v1 = 1 show its upper half.
+	 */
+	protected TexturedQuad(int filter, int wrap, float u0, float u1, float v0, float v1) {
 		this.filter = filter;
 		this.wrap = wrap;
-		texCoords = floats(u0, 0, u1, 0, u0, 1, u1, 1);
+		texCoords = floats(u0, v0, u1, v0, u0, v1, u1, v1);
 	}
 
 	/** Makes a new texture id on every call, since ids die with the GL context. */
@@ -54,6 +63,27 @@
 		bitmap.recycle();
 	}
 
+	/**
+	 * Shows only part of the image from the next draw on: u0 and u1 are the u at x = 0 and x = 1,
+	 * v0 and v1 the v at y = 0 and y = 1, with v = 1 the top of the picture. Values outside 0 to 1
+	 * follow the wrap mode of the texture. Call it on the GL thread, as draw reads the same buffer.
+	 */
+	public void setTexRegion(float u0, float u1, float v0, float v1) {
+		texCoords.put(new float[] {u0, v0, u1, v0, u0, v1, u1, v1}).position(0);
+	}
+
+	/**
+	 * Shows one cell of the image cut into columns by rows equal cells, counted from the top-left
+	 * cell at column 0, row 0. columns and rows must be at least 1.
+	 */
+	public void setTexFrame(int column, int row, int columns, int rows) {
+		float u0 = column / (float) columns;
+		float u1 = (column + 1) / (float) columns;
+		float v1 = 1 - row / (float) rows;
+		float v0 = 1 - (row + 1) / (float) rows;
+		setTexRegion(u0, u1, v0, v1);
+	}
+
 	/** Leaves colour, blending and matrices to the caller. */
 	public void draw(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
